The only way to find out whether a data type will take a given progress source is to call one of the provider setters and catch a bare IllegalArgumentException. If the call succeeds, it has already replaced whatever source was there. Code that hands out sources should be able to ask first: does this type take this source, does it have one yet, and which of the shared types could take this source and still have none? Asking must change nothing, and its answer must always match what the setters do. The setters keep their present results and exceptions.

Each of the four provider setters does the same thing. It asks the source for its kind, compares that with cacheHolder by reference, throws an IllegalArgumentException with no message if they differ, and otherwise stores the source in provider. The test for whether a source belongs to a type therefore exists only as the first half of an operation whose second half is a write. Anyone who wants just the answer has to attempt the write.

That is awkward in both directions. When the kinds differ, the caller has to treat an exception as an ordinary "no". When they match, the "yes" arrives together with a side effect: the previous provider is gone. Someone holding a source and looking for the types that still need one has to combine a null check on a provider getter with a trial call per type, and get the order right so that an occupied type is not overwritten.

I want three questions answerable without a write: whether this type takes this source, whether this type has a source already, and which of the shared types match this source and are still empty. The third is the one a loader is most likely to want, and it follows directly from the first two applied to the array that allValues returns. I put it next to allValues for that reason, as a static method called typesAwaiting, with acceptsProvider and hasProvider beside it as instance methods.

The comparison itself should live in one place. I could write it a fifth time for the query and leave the setters alone, but then the promise that the query agrees with the setters would rest on five copies staying alike. So I add a small private method, acceptsKind, that takes a kind and compares it with cacheHolder, and let all four setters go through it. It takes the kind and not the source because each setter passes its own number to getKind. Those numbers probably make no difference, but that depends on the implementations of ProgressSource, so every setter keeps the number it passes now. The queries use the one setProvider uses.

Another route would be to have the setters return a boolean instead of throwing. I reject it because the exception is the present contract, and a caller that ignored the result would silently carry on with a type that never got its source. It would also leave the other half of the problem in place, since a successful answer would still overwrite the provider.

Take a type whose holder is kind X and whose provider is source P, and a source Q whose getKind returns kind Y. Today setProvider with Q throws, and P stays. With the new lines acceptsProvider with Q returns false, P stays, and setProvider with Q still throws the same exception. If Q's kind is X instead, the only probe available today is a setter, and it leaves Q in provider. The query returns true and leaves P where it is.

For the list, suppose three of the types returned by allValues hold kind X, and one of them already has a provider. A source of kind X then gives an array of two elements, in the same TYPE_1 to TYPE_26 order. If all three already have a provider, or no type holds the source's kind, the result is an array of length zero and not null, so a caller can loop over it directly.

The edge cases follow the setters on purpose. A null source throws a NullPointerException from the getKind call, in the queries as in setProvider, because quietly answering "no" would disagree with what the setter does. An occupied type still counts as accepting a matching source, since the setters allow replacement. Occupancy is a separate question, and only the list combines the two. If a source reports a null kind, the reference comparison behaves just as the inline one does.

In typesAwaiting I ask the source for its kind once, before the loop, so that all types are judged against the same answer. The matches are packed into the front of the array from allValues, which is new on every call, so the static fields are untouched. The write position never runs ahead of the read position, so no type is overwritten before it has been looked at. The elements are the shared instances, and setting a provider on one of them takes effect for everyone.

A test should pin down that acceptsProvider is true exactly when each of the four setters succeeds, and that provider is the same object before and after asking. It should check that a mismatch still throws IllegalArgumentException from every setter. For the list it should check order, that a type drops out once it is given a source, and the empty result. Since the types are shared statics, such a test has to allow for providers that were set earlier in the same run.

@@ -61,7 +61,7 @@
     * NullPointerException before the check.
     */
    public void setProvider(ProgressSource source, int ignored) {
-      if(source.getKind(-1018188590) != this.cacheHolder) {
+      if(!this.acceptsKind(source.getKind(-1018188590))) {
          throw new IllegalArgumentException();
       } else {
          this.provider = source;
@@ -166,8 +166,57 @@
       return new DataType[]{TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26};
    }
 
+   /**
+    * The one rule for pairing a source with this type: its kind must be the same object as
+    * cacheHolder. The provider setters and the queries below all go through it.
+    */
+   private boolean acceptsKind(CacheHolderK kind) {
+      return kind == this.cacheHolder;
+   }
+
+   /**
+    * Tells whether the provider setters would take this source, leaving the current provider
+    * alone. A provider that is already set makes no difference, since the setters replace it; a
+    * null source throws NullPointerException, as it does there.
+    */
+   public boolean acceptsProvider(ProgressSource source) {
+      return this.acceptsKind(source.getKind(-1018188590));
+   }
+
+   /**
+    * False until a setter has accepted a source.
+    */
+   public boolean hasProvider() {
+      return this.provider != null;
+   }
+
+   /**
+    * Lists the shared types that would accept this source and have no provider yet, in the order
+    * of allValues. The array is empty when there are none; a null source throws
+    * NullPointerException.
+    */
+   public static DataType[] typesAwaiting(ProgressSource source) {
+      CacheHolderK kind = source.getKind(-1018188590);
+      DataType[] types = allValues(0);
+      int count = 0;
+
+      for(int index = 0; index < types.length; ++index) {
+         DataType type = types[index];
+         if(!type.hasProvider() && type.acceptsKind(kind)) {
+            // Packs the matches at the front; count never passes index, so no type is overwritten
+            // before it has been read.
+            types[count] = type;
+            ++count;
+         }
+      }
+
+      DataType[] awaiting = new DataType[count];
+      System.arraycopy(types, 0, awaiting, 0, count);
+      return awaiting;
+   }
+
    public void setProviderAlt(ProgressSource source) {
-      if(source.getKind(-1008358071) != this.cacheHolder) {
+      if(!this.acceptsKind(source.getKind(-1008358071))) {
          throw new IllegalArgumentException();
       } else {
          this.provider = source;
@@ -179,7 +228,7 @@
    }
 
    public void setProviderFromChannel(ProgressSource source) {
-      if(source.getKind(1162086298) != this.cacheHolder) {
+      if(!this.acceptsKind(source.getKind(1162086298))) {
          throw new IllegalArgumentException();
       } else {
          this.provider = source;
@@ -187,7 +236,7 @@
    }
 
    public void setProviderGuarded(ProgressSource source) {
-      if(source.getKind(-38780296) != this.cacheHolder) {
+      if(!this.acceptsKind(source.getKind(-38780296))) {
          throw new IllegalArgumentException();
       } else {
          this.provider = source;
